The pond selection screen always opens on the first tab, the free ponds, however often a player picks from one of the other pond types. Someone who always plays in, say, the third pond type has to swipe or tap to it every time they come back to this screen. The screen should open on the pond type that was showing when the player last left it, and that choice should survive the app being restarted. A first visit, or a remembered value that no longer matches any tab, should still open on the first tab.

Today onCreate builds the TabsAdapter with four tabs in a fixed order. Each tab gets a Bundle whose pond_type is 1, 2, 3 or 4. It then attaches the adapter to the ViewPager, sets the offscreen limit to the page count and hands the pager to the PagerSlidingTabStrip. Nothing ever sets the current item. A freshly created activity therefore always starts on page 0, the FreePondFragment tab, and the page the player moved to is lost as soon as the screen closes.

The only state the ViewPager keeps is its own instance state. That covers recreation, such as a rotation, but not a new launch from MainActivity, which builds a plain Intent with no extras. So the gap is memory across separate visits. That calls for something persistent, and SharedPreferences is the natural fit: it is a small per-app store that an Activity reaches directly through getSharedPreferences, with no new dependency.

I will store the pond type rather than the page index. The pond type is what the fragments understand, and it stays meaningful if tabs are reordered or a tab is added in front. To turn a type into a page and back, I add a private array holding the pond types in tab order, {1, 2, 3, 4}. Its comment says it must follow the order in which onCreate adds the tabs. I considered rewriting the four Bundles to read from that array, but that touches unrelated lines and gives nothing to callers. The literals stay, and the array documents the mapping. A static helper scans the array and returns -1 for a type it does not contain.

Restoring happens right after setOffscreenPageLimit and before tabStrip.setViewPager. That order matters, because the strip probably reads the pager's current item when it first lays out its tabs, so the underline starts under the right tab. I only restore when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and I do not want the stored value to compete with it. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on open. The position is also checked against tabsAdapter.getCount(), so a stale value can never point past the last page.

Saving happens when a page is selected. The tab strip installs itself as the ViewPager's page change listener, so setting a second listener on the pager would probably displace the strip and break its indicator. PagerSlidingTabStrip offers setOnPageChangeListener, which it forwards events to, so I register there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The handler maps the position to a pond type, ignores a position outside the array, and writes through edit().putInt(...).apply(). apply keeps the disk write off the UI thread while the player swipes.

Some cases need care. On a first launch there is no stored value, so loading defaults to PAGE_POND_TYPES[0], which is type 1. That maps to position 0, and setCurrentItem(0, false) is harmless. If a stored value is not one of the four types, for example one left by a later layout of tabs, positionForPondType returns -1 and the pager stays on page 0. Selecting a tab also fires onPageSelected, so tapping a tab in the strip is remembered the same way as swiping. The restore call itself runs before the listener is registered, so it does not write the same value back, which is fine. The back button and SelectPondCloseListener are untouched, and so is onTabCaptionChanged.

Two examples. Suppose the player last left the screen on the tab_pond_100yuan tab. Today, reopening shows position 0, the free ponds. With the new code, the stored pond type is 3, positionForPondType(3) returns 2, and the pager opens on the third tab with the strip's indicator beneath it. Now suppose the stored value is 7. It matches nothing, the lookup returns -1, the bounds check rejects it, and the screen opens on the free ponds exactly as it does today.

Other files need nothing new. MainActivity keeps starting the screen with its plain Intent, and SelectPondCloseListener keeps its reference to the activity. The change needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. The file's header comment also gains a sentence about reopening on the last viewed type, so that it still describes the screen.

A test should check the mapping in both directions: each of types 1 through 4 gives positions 0 through 3, and an unknown type gives -1. An instrumentation test could select page 2, finish the activity, start it again with no saved state and expect the current item to be 2. Running the same check after clearing the preferences should give 0. A recreation test should confirm that the pager's own restored page wins when savedInstanceState is present.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing a pond: a tab strip over a ViewPager with four pages, the free-pond grid for
  * type 1 and pond lists for types 2, 3 and 4. Each page gets its type through a pond_type
- * argument. The back button closes the screen through SelectPondCloseListener.
+ * argument. The back button closes the screen through SelectPondCloseListener. The screen reopens
+ * on the pond type that was showing when it was last left.
  */
 package velnelia.fishgame.ui.pond;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,14 @@
      * Finds views in this activity's content, so it must be created after setContentView.
      */
     ViewFinder viewFinder2;
+
+    /** Preferences file that remembers the pond type shown when the screen was last left. */
+    private static final String PREFS_NAME = "select_pond";
+    private static final String KEY_LAST_POND_TYPE = "last_pond_type";
+    /**
+     * The pond_type of each page, in the order the tabs are added in onCreate.
+     */
+    private static final int[] PAGE_POND_TYPES = {1, 2, 3, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         // built once rather than rebuilt after swiping away and back.
         viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
 
+        // On a fresh start, open on the pond type looked at last time. When the activity is
+        // recreated, the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastPosition = positionForPondType(loadLastPondType());
+            if (lastPosition >= 0 && lastPosition < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        }
+
         tabStrip.setViewPager(viewPager);
 
         tabStrip.setTextColor(Color.LTGRAY);
@@ -71,11 +91,45 @@
         tabStrip.setShouldExpand(true);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_text_size));
 
+        // The tab strip is the pager's own listener, so page changes are observed through it.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePondTypeForPosition(position);
+            }
+        });
+
         // 返回按钮的背景
         ImageButton btnTabBack = (ImageButton) findViewById(R.id.btnTabBack);
         PubUnit.adjustButtonBack(btnTabBack);
 
         btnTabBack.setOnClickListener(new SelectPondCloseListener(this));
+    }
+
+    private int loadLastPondType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POND_TYPE, PAGE_POND_TYPES[0]);
+    }
+
+    private void savePondTypeForPosition(int position) {
+        if (position < 0 || position >= PAGE_POND_TYPES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POND_TYPE, PAGE_POND_TYPES[position])
+                .apply();
+    }
+
+    /**
+     * Returns the page showing the given pond type, or -1 if no page does.
+     */
+    private static int positionForPondType(int pondType) {
+        for (int i = 0; i < PAGE_POND_TYPES.length; i++) {
+            if (PAGE_POND_TYPES[i] == pondType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
